When the dialog's layout does not match what the binding expects, bind fails with unhelpful errors. A missing view is reported clearly by its id. But a view with the right id and the wrong type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id. Calling inflate with attachToParent set and a null parent fails with a plain NullPointerException only after the layout is already inflated. Each of these failures should explain itself: name the offending id and the expected and actual classes, or state the parent requirement. The exception types should stay as they are today.

Today bind looks up bt_check_map and assigns the result straight to a LocoButton local. It then looks up detailed_address into a TextView local, and finally casts rootView to RelativeLayout when building the binding. The missing-view path is handled well: the id variable tracks which lookup failed, and the NullPointerException carries the resource name. The other two ways the layout can disagree with the binding get no such care. findChildViewById is generic, so the cast to LocoButton or TextView happens silently at the assignment. If someone changes the button in the XML to a plain Button, or wraps the address in another widget type, the runtime throws a ClassCastException whose message only names the two classes. It says nothing about which id was involved. The same holds for the explicit RelativeLayout cast on the root.

The job of this class is to check that the inflated layout matches its fields, so these messages should be as specific as the missing-view one. I want a wrong-type child to report the full resource name of the id, the class the binding expects and the class it actually found. A wrong root should report that it must be a RelativeLayout and what it really was.

I am keeping ClassCastException as the type for both mismatch cases and only giving it a message. Switching to IllegalStateException or similar would be neater, but anything that catches the current type today would stop working. The missing-view NullPointerException and its text stay exactly as they are.

Order matters too. Today the children are looked up first and the root cast happens only at the return. So a layout with a missing child and a wrong root reports the missing child. I keep that order. The root check sits just before the binding is constructed, not at the top of bind. Each child is fetched as a plain View, tested with instanceof, and only then cast. bt_check_map is checked before detailed_address is looked up, so the first problem found is still the one reported. A small private helper builds the wrong-type exception, so both children share one message format. It uses getResourceName on the id in the same way the missing-view path already does.

Take an example where bt_check_map is an android.widget.TextView and detailed_address is fine. The current lines throw a ClassCastException saying a TextView cannot be cast to LocoButton, with no id. The new lines throw one reading "View with ID: " followed by the full resource name of bt_check_map, then " must be a com.ixlevio.common.widget.LocoButton but was android.widget.TextView". Now take a root that is an android.widget.LinearLayout containing both correct children. Today the cast at the return fails with a generic message. After the change the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The three-argument inflate has a separate weakness. Its comment already says parent may be null only when attachToParent is false, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then parent.addView throws a bare NullPointerException. I check this up front, before any inflation, and throw a NullPointerException that states the requirement. The type is the same as today, but the message is new and no view is built for nothing. The comment gets a clause saying such calls are refused before inflation. Callers probably always pass a real parent when they attach, and the one-argument overload passes false, so valid calls behave exactly as before.

Edge cases: a LocoButton subclass or a TextView subclass such as an EditText still passes the instanceof checks, just as it passed the implicit cast before. A root that is not a ViewGroup at all still makes findChildViewById return nothing, so it is still reported as a missing bt_check_map. The bind comment about the root cast failing has to change, because the failure now carries a described message.

A test should cover five things. A wrong-typed bt_check_map should give a ClassCastException whose message contains the bt_check_map resource name and both class names. A wrong-typed detailed_address should give the same for its id. A LinearLayout root with correct children should give the root message. A root that is wrong and also missing a child should still give the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true should throw the explained NullPointerException without calling the inflater.

@@ -29,24 +29,43 @@
     }
 
     /**
-     * The root must be a RelativeLayout or the cast fails. If bt_check_map is found but
-     * detailed_address is not, id still holds R.id.detailed_address, so the message names that
-     * missing view.
+     * Each required child must exist and be of the expected type; a wrong type is reported with
+     * its id, the expected class and the actual class. Once both children check out, the root
+     * must be a RelativeLayout, otherwise the message names the root's actual class. If
+     * bt_check_map is found but detailed_address is not, id still holds R.id.detailed_address,
+     * so the message names that missing view.
      */
     public static DialogCheckOnMapsBinding bind(View rootView) {
         String missingId;
         int id = R.id.bt_check_map;
-        LocoButton btCheckMap = ViewBindings.findChildViewById(rootView, id);
+        View btCheckMap = ViewBindings.findChildViewById(rootView, id);
         if (btCheckMap != null) {
+            if (!(btCheckMap instanceof LocoButton)) {
+                throw wrongType(rootView, id, LocoButton.class, btCheckMap);
+            }
             id = R.id.detailed_address;
-            TextView detailedAddress = ViewBindings.findChildViewById(rootView, id);
+            View detailedAddress = ViewBindings.findChildViewById(rootView, id);
             if (detailedAddress != null) {
-                return new DialogCheckOnMapsBinding(
-                    (RelativeLayout) rootView, btCheckMap, detailedAddress);
+                if (!(detailedAddress instanceof TextView)) {
+                    throw wrongType(rootView, id, TextView.class, detailedAddress);
+                }
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+                }
+                return new DialogCheckOnMapsBinding((RelativeLayout) rootView,
+                    (LocoButton) btCheckMap, (TextView) detailedAddress);
             }
         }
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+            + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     public static DialogCheckOnMapsBinding inflate(LayoutInflater inflater) {
@@ -55,9 +74,13 @@
 
     /**
      * The layout is inflated unattached so bind gets the layout itself. parent may be null only
-     * when attachToParent is false.
+     * when attachToParent is false; otherwise the call is refused before anything is inflated.
      */
     public static DialogCheckOnMapsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_check_on_maps, parent, false);
         if (attachToParent) {
             parent.addView(root);
